The member lookup behind getMember on the five StandardLocation function objects can expose a Method that is not ready. The Method is remembered before it has been made accessible, so a second thread can receive it too early. If making it accessible fails, the first call throws but later calls quietly return the unprepared Method. These objects are public static constants shared by the whole program, so their answer should not depend on timing or on earlier failures. getMember should either return a fully prepared Method or throw, on every call, including calls after a failed one.

Each of the five function objects, values, getName, locationFor, valueOf and isOutputLocation, carries its own transient field named method and a private findMember that fills it on first use. getMember simply returns what findMember gives. The idea is sound, but the order of the steps is not: the result of getDeclaredMethod goes straight into the field, and only afterwards is setAccessible(true) called on it. The null check at the top treats a non-null field as proof that the work is finished, while in fact it only proves that the first half is.

The clearest consequence needs just one thread. Suppose setAccessible throws inside values. The catch block wraps the exception and the first getMember call fails, as it should. The field, however, already holds the Method. On the second call the null check is false, the try block is skipped, and the caller gets a Method whose accessible flag is still false, with no sign that anything went wrong. The same request therefore gives an exception once and an unprepared object from then on.

The second consequence comes from sharing. These are public static final constants, so any two threads that use StandardLocation_.valueOf use the same object and the same field. Thread A can store the Method and be paused before setAccessible; thread B then sees a non-null field and returns at once. At that moment B holds a Method for which isAccessible() answers false, although A is about to flip it. With no ordering on the field, B may even miss the flag for a while after A has set it.

There is a subtler point in the same few lines. findMember reads the field once for the null check and again for the return. The field is a plain one, and the Java memory model lets two unsynchronised reads see different values, so in principle the check can see a Method and the return can yield null. I do not expect this on ordinary hardware, but a shape that reads the field once removes the question altogether.

I should be fair about the severity. The members looked up here are public methods of a public enum, so setAccessible has little reason to fail on an ordinary runtime, and an invocation through reflection normally works even without the flag. What is broken is the promise the lookup makes: it is written to hand out an accessible Method or throw, and it can do neither. That is worth fixing because the repair is small and the current behaviour would be very confusing to diagnose.

The fix is to do the work on a local variable. findMember reads the field into found, and if that is null it looks the Method up, makes it accessible, and only after the try block completes does it store the result. It then returns found, not the field. If setAccessible throws, the store is never reached, so the field stays null and the next call starts again from the beginning. Replaying the failing example, the first call throws the wrapped exception, and the second call tries once more and either throws again or, if the obstacle has gone, returns a prepared Method.

The local alone is not quite enough for the threaded case. Without a happens-before edge, another thread could still see the reference in the field before it sees the flag written by setAccessible. Making the field volatile supplies that edge: whoever reads the non-null reference also sees everything done before the store. In the earlier interleaving, B now either reads null and does its own lookup, or reads a Method whose accessible flag is true.

I considered synchronising findMember instead. It would order the threads, but by itself it would leave the failure case as it is, since the premature assignment would remain, and it would take a lock on a shared constant for every call. I also considered dropping setAccessible, since the members are public, but callers may rely on the flag being set on what they receive, and that would change a result nobody asked to change. With volatile, two threads may both perform the first lookup; they then get separate but equal Method objects, which is harmless and already possible today.

Serialization should not be disturbed. The field stays private and transient, so it is still not written out, and private transient fields are left out of the default serial version computation, so the extra modifier does not alter it. A deserialized copy starts with null and looks its Method up again. The apply and accept methods call the enum directly and never touch the field, so they are unaffected.

All five lookups have the same flaw, so all five get the same treatment, and the class comment, which describes the lazily kept Method, should state the rule so that it survives later changes. A test should check for each object that getMember() returns a Method with the expected name and isAccessible() true, and that a repeated call returns an equal one. Several threads released together on a fresh deserialized copy would exercise the shared path, though such a test can only make the old race likely, not certain. The failure path is harder to provoke and probably rests on review.

@@ -2,7 +2,9 @@
  * Wraps the static methods and one instance method of the StandardLocation enum as function
  * objects. values is an F0, getName, locationFor and valueOf are F1s, and isOutputLocation is a
  * predicate. As in the other adapters, apply calls the enum directly, and a Method found lazily
- * and kept in a transient field backs getMember.
+ * and kept in a transient field backs getMember. The field is volatile and is set only after
+ * setAccessible has succeeded, so a Method that is not ready is never kept or seen by another
+ * thread, and a failed lookup is tried again on the next call.
  */
 package __.javax.tools;
 
@@ -28,17 +30,19 @@
     public final StandardLocation[] apply() {
       return StandardLocation.values();
     }
-    private transient Method method;
+    private transient volatile Method method;
     private Method findMember() {
-      if(method == null) {
+      Method found = method;
+      if(found == null) {
         try {
-          method = StandardLocation.class.getDeclaredMethod("values");
-          method.setAccessible(true);
+          found = StandardLocation.class.getDeclaredMethod("values");
+          found.setAccessible(true);
         } catch(Throwable e) {
           throw wrap(e);
         }
+        method = found;
       }
-      return method;
+      return found;
     }
     public Method getMember() {
       return findMember();
@@ -56,17 +60,19 @@
     public final String apply(StandardLocation location) {
       return location.getName();
     }
-    private transient Method method;
+    private transient volatile Method method;
     private Method findMember() {
-      if(method == null) {
+      Method found = method;
+      if(found == null) {
         try {
-          method = StandardLocation.class.getDeclaredMethod("getName");
-          method.setAccessible(true);
+          found = StandardLocation.class.getDeclaredMethod("getName");
+          found.setAccessible(true);
         } catch(Throwable e) {
           throw wrap(e);
         }
+        method = found;
       }
-      return method;
+      return found;
     }
     public Method getMember() {
       return findMember();
@@ -84,17 +90,19 @@
     public final Location apply(String name) {
       return StandardLocation.locationFor(name);
     }
-    private transient Method method;
+    private transient volatile Method method;
     private Method findMember() {
-      if(method == null) {
+      Method found = method;
+      if(found == null) {
         try {
-          method = StandardLocation.class.getDeclaredMethod("locationFor", String.class);
-          method.setAccessible(true);
+          found = StandardLocation.class.getDeclaredMethod("locationFor", String.class);
+          found.setAccessible(true);
         } catch(Throwable e) {
           throw wrap(e);
         }
+        method = found;
       }
-      return method;
+      return found;
     }
     public Method getMember() {
       return findMember();
@@ -112,17 +120,19 @@
     public final StandardLocation apply(String name) {
       return StandardLocation.valueOf(name);
     }
-    private transient Method method;
+    private transient volatile Method method;
     private Method findMember() {
-      if(method == null) {
+      Method found = method;
+      if(found == null) {
         try {
-          method = StandardLocation.class.getDeclaredMethod("valueOf", String.class);
-          method.setAccessible(true);
+          found = StandardLocation.class.getDeclaredMethod("valueOf", String.class);
+          found.setAccessible(true);
         } catch(Throwable e) {
           throw wrap(e);
         }
+        method = found;
       }
-      return method;
+      return found;
     }
     public Method getMember() {
       return findMember();
@@ -140,17 +150,19 @@
     public final boolean accept(StandardLocation location) {
       return location.isOutputLocation();
     }
-    private transient Method method;
+    private transient volatile Method method;
     private Method findMember() {
-      if(method == null) {
+      Method found = method;
+      if(found == null) {
         try {
-          method = StandardLocation.class.getDeclaredMethod("isOutputLocation");
-          method.setAccessible(true);
+          found = StandardLocation.class.getDeclaredMethod("isOutputLocation");
+          found.setAccessible(true);
         } catch(Throwable e) {
           throw wrap(e);
         }
+        method = found;
       }
-      return method;
+      return found;
     }
     public Method getMember() {
       return findMember();
